In the file selector, a message whose file is ticked in both the recent and local tabs is counted twice, adds its size twice and is forwarded twice. It should count once and be sent once, so the recipient gets no duplicate and the totals are right.

Both the recount after a selection event and the send command walk the recent rows and then the local rows, taking every row that is selected. The same message can have a row in each list, since the two tabs are built from overlapping history. Nothing compares the second pass with the first, so one message ticked in both tabs is treated as two. The comment on the recount even describes this double counting as the behaviour.

The identity that matters is the message, and each row already carries the group id and message id used to fetch it. I compare those two and not the file name: two different messages can share a name, and the user may well mean to send both. I leave the pass over the recent rows alone and skip a local row only when its message is already selected in the recent tab. That keeps the recent-then-local order. Using one shared check in both passes keeps the displayed count in step with what is sent. Objects.equals does the comparison, so a missing id causes no failure.

Take one message of 1,024 bytes ticked in both tabs. Today the count is 2, the size is 2,048 and the send list holds two entries for it. Afterwards the count is 1, the size is 1,024 and there is one entry. Two different messages of 1,024 bytes, one ticked per tab, still give 2 and 2,048. If the recent row is then unticked while the local one stays ticked, the local row is no longer skipped, so the message still counts once.

The static count has another reader: FileSelectorItemViewModel checks whether it equals 9. That check now sees distinct messages, so a file ticked twice no longer uses up two places, which seems the fairer reading of a limit. A test should pin down the same message in both tabs, different messages sharing a file name, and equal message ids in different groups, which must stay separate.

@@ -3,7 +3,7 @@
  * conversation, given by groupId and chatType. onCreate queries IMManager twice, once limited to
  * the last seven days and once back to 0. It turns the results into two row lists, one per tab,
  * and the title bar switches between them through isLastTab. Each FileSelectedChangeEvent, handled
- * on the main thread, recounts the selected rows and their total size in both lists and refreshes
+ * on the main thread, recounts the distinct selected messages and their total size and refreshes
  * the send label and button. The send command looks up each selected message, wraps it as a
  * forward to the target and forwards it, then closes the screen. setGroupId and setChatType must
  * be set before sending.
@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import org.cyroza.widget.GCommonTitleBar;
 import org.greenrobot.eventbus.Subscribe;
@@ -391,8 +392,21 @@
 
 
     /**
-     * Sums over both lists, so a file selected in both tabs counts twice: two selected rows of
-     * 1,024 bytes give a count of 2 and a total of 2,048 bytes before FileUtils formats it. The
+     * True when the message behind a local row is already selected in the recent tab.
+     */
+    private boolean isSelectedInLastItems(FileSelectItemViewBean localItem) {
+        for (FileSelectItemViewBean item: lastItems) {
+            if(item.isSelected() && Objects.equals(item.getMsgId(), localItem.getMsgId())
+                    && Objects.equals(item.getGroupId(), localItem.getGroupId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums over both lists, counting a message selected in both tabs once: its two rows of 1,024
+     * bytes give a count of 1 and a total of 1,024 bytes before FileUtils formats it. The
      * send button switches drawable depending on whether the count is above 0.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -406,7 +420,7 @@
             }
         }
         for (FileSelectItemViewBean item: localItems) {
-            if(item.isSelected()){
+            if(item.isSelected() && !isSelectedInLastItems(item)){
                 size = size + item.getFileSize();
                 count++;
             }
@@ -422,7 +436,8 @@
     }
 
     /**
-     * Selected rows are collected recent tab first, then local tab. Each message is fetched by the
+     * Selected rows are collected recent tab first, then local tab, and a message selected in both
+     * tabs is taken once. Each message is fetched by the
      * group and message id stored in its row, then rewrapped by AttachMsgHelper for the target
      * groupId and chatType before being forwarded. With nothing selected, the click does nothing
      * and the screen stays open.
@@ -438,7 +453,7 @@
                     }
                 }
                 for (FileSelectItemViewBean item: localItems) {
-                    if(item.isSelected()){
+                    if(item.isSelected() && !isSelectedInLastItems(item)){
                         list.add(item);
                     }
                 }
